Margins and paddings do not offer the same choices. Paddings given as dimension resources can set both sides of an axis with one horizontal or vertical argument, but margins cannot, either as resources or in pixels. The pixel form for margins also lacks the left and right names that the resource form takes. Paddings have no pixel form at all, so a screen with a size computed at run time has to spell out all four sides itself. Please close these gaps. A specific side must beat the shorthand, sides not named must stay unchanged, and existing Kotlin and Java calls must keep working.

I start from the difference between the two families of helpers. The call to setPaddingRelative in applyPadding resolves start as firstSet(start, left, startRes, leftRes, horizontal) and top as firstSet(top, paddingTop, padTop, vertical), so one argument can cover an axis. In applyMargins, startRes comes from firstSet(start, startM, left), while top and bottom go straight to offsetOf. No parameter there covers two sides, so a caller who wants equal margins must repeat the same resource for start and end.

The pixel side is thinner still. applyMarginsByValue takes start, top, end, bottom and topMargin, and nothing else. It has no left or right, although applyMargins accepts both, and it has no axis shorthand. A caller who moves from a resource to a computed size therefore has to rename arguments as well as change the unit.

For paddings, a pixel value has nowhere suitable to go. The sides of applyPadding are dimension resources, and offsetOf passes an ordinary value to resources.getDimensionPixelSize. If someone passes 48 meaning pixels, the call looks up resource 48, which most likely throws a not-found exception. The remaining choice is to call setPaddingRelative directly, and that requires all four values even when only one changes.

The folding logic I need already exists. firstSet returns the first value that differs from -1, and nothing in it depends on the values being resource ids. Pixel sizes use the same -1 sentinel, so the same function can serve both. I only have to reword its comment and the file header, because the header says that the names are folded into one resource id, which would no longer be the whole truth.

For applyMargins I add horizontal and vertical and put them last in each list, as applyPadding does. The comment above startRes already says that the earliest name in the list wins, so this position directly gives the rule that a named side beats the shorthand. Top and bottom now need a fold of their own, so they get topRes and bottomRes before they reach offsetOf. The rest of the function stays as it is, including the treatment of left and right as start and end.

In applyMarginsByValue I have to preserve one existing precedence. Today top is written first and topMargin is written after it, so topMargin wins when both are given. Folding with firstSet reverses how that is expressed: topMargin must come before top in the list, and vertical comes after both. The comment there explains the rule through the order of application, so I rewrite it to explain the order in the list.

I also keep the checks against UNSET before each margin is written. It would be shorter to place the current margin at the end of each list and always assign, but then a call that names only top would also assign marginStart and marginEnd. Those are relative margins, and storing them explicitly can matter for a view whose params were set up with plain left and right margins. The present function does not write a side that nobody names, and I want that to remain true.

For paddings the situation is different, because setPaddingRelative takes four values in any case. There the current padding can close each list, as in firstSet(start, left, horizontal, paddingStart). If no name is given, the side receives its own value back. Even a current padding of -1 would come out right: firstSet would skip it and then fall back to UNSET, which is also -1.

I considered letting applyPadding accept pixels through extra parameters or a unit flag, but both kinds of value are plain Int. A mistake would compile and then fail at run time or set the wrong size. The margins already separate the two units by name, with ByValue for pixels, so I follow that convention and add applyPaddingByValue. It takes the four sides plus left, right, horizontal and vertical. I leave out the many aliases of applyPadding, since a new function has no existing callers that use them.

Compatibility needs some care. All new parameters go at the end and have defaults, so Kotlin calls compile as before, whether their arguments are positional or named. Java is different, because it does not see Kotlin defaults and must pass every argument. A Java call to applyMarginsByValue with the view and five ints would stop compiling if the function simply grew. @JvmOverloads on both margin functions also generates the shorter signatures, including the present ones. The price is some extra generated methods, which I accept. Kotlin code in a separately built module would have to be recompiled, because the signature used for defaulted calls changes, but a normal build does that.

A concrete case for pixel margins: the view has margins of 0 on every side, and the caller wants 24 at the sides and 8 at the top. Today the call must be applyMarginsByValue(start = 24, top = 8, end = 24), while horizontal = 24 does not compile. With the new parameters, horizontal = 24 and top = 8 give start 24, top 8 and end 24, and bottom is not written. For the precedence, top = 20 with topMargin = 12 gives 12 today and still gives 12. Adding vertical = 5 to that call leaves top at 12 and sets bottom to 5.

A case for pixel paddings: the view has a start padding of 4, top 6, end 4 and bottom 10. A call with vertical = 16 and bottom = 48 resolves top to 16 through the shorthand and bottom to 48 because bottom comes first in its list. Start and end fall through to the current 4, so the result is 4, 16, 4, 48. Today the same result requires a direct setPaddingRelative call that reads paddingStart and paddingEnd by hand.

Two limits carry over. In the pixel forms, -1 still means that the side is not given, so a margin of exactly -1 pixel cannot be set, although other negative margins can. A value of 0 is a real zero, and horizontal = 0 clears both sides. Also, left and right mean start and end in the pixel forms too, so in a right-to-left layout a value passed as right lands on the left edge. I say so in the comments, because the name alone suggests otherwise.

Tests should pin the precedence first: a named side over the shorthand in all three functions, and topMargin over top over vertical in the pixel margins. They should also check that a side nobody names keeps its value, that 0 through a shorthand really clears both sides, and that a view without margin params is still left alone. Finally, a small Java source that calls applyMarginsByValue with the view and five ints would guard the overloads, because a Kotlin test would not notice if they disappeared.

@@ -1,7 +1,9 @@
 /*
  * Most helpers here only touch the sides or values a caller names. For margins and paddings,
- * firstSet folds each side's several parameter names into one resource id, using -1 (UNSET) to
- * mean "not given". offsetOf then turns that id into pixels, or keeps the current value. All the
+ * firstSet folds each side's several parameter names into one value, using -1 (UNSET) to mean
+ * "not given". In the forms that take dimension resources, offsetOf then turns that value into
+ * pixels, or keeps the current one. The ByValue forms take pixels as they are, so they do not go
+ * through offsetOf. In every form a named side beats the horizontal or vertical shorthand. All the
  * tap filters go through setMonkeyOnClickListener and differ only in their default delay. The
  * plain top-level twins exist for Java callers, and @JvmName keeps their JVM signatures apart from
  * the extension forms.
@@ -103,13 +105,21 @@
     else -> resources.getDimensionPixelSize(res)
 }
 
-/** The first of [values] that is set, or -1. */
+/**
+ * The first of [values] that is set, or -1. It only compares with -1, so it serves resource ids
+ * and pixel sizes alike.
+ */
 private fun firstSet(vararg values: Int): Int = values.firstOrNull { it != UNSET } ?: UNSET
 
 /**
  * Margins as dimension resources; screens name the sides in several ways (start/left/startM,
- * end/right/endM/endRes/rightRes/mrgEnd), each is taken.
- */
+ * end/right/endM/endRes/rightRes/mrgEnd), each is taken. horizontal stands for start and end, and
+ * vertical for top and bottom, wherever the side itself is not named.
+ *
+ * Java does not see the default values, so JvmOverloads keeps the shorter parameter lists
+ * callable from there.
+ */
+@JvmOverloads
 fun View.applyMargins(
     @DimenRes start: Int = UNSET,
     @DimenRes top: Int = UNSET,
@@ -122,19 +132,25 @@
     @DimenRes endRes: Int = UNSET,
     @DimenRes rightRes: Int = UNSET,
     @DimenRes mrgEnd: Int = UNSET,
+    @DimenRes horizontal: Int = UNSET,
+    @DimenRes vertical: Int = UNSET,
 ) {
     // A view with no layout params, or with params that carry no margins, is left unchanged.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
     // When several names for one side are given, the earliest in this list wins. For example,
     // start = a with left = b sets marginStart from a.
-    val startRes = firstSet(start, startM, left)
+    // horizontal and vertical are the last choice, as in applyPadding, so horizontal = a with
+    // end = b gives start a and end b.
+    val startRes = firstSet(start, startM, left, horizontal)
     // left and right are treated as start and end. In a right-to-left layout, a value passed as
     // right therefore lands on the left edge.
-    val endRes2 = firstSet(end, endM, endRes, mrgEnd, right, rightRes)
+    val endRes2 = firstSet(end, endM, endRes, mrgEnd, right, rightRes, horizontal)
+    val topRes = firstSet(top, vertical)
+    val bottomRes = firstSet(bottom, vertical)
     params.marginStart = context.offsetOf(startRes, params.marginStart)
-    params.topMargin = context.offsetOf(top, params.topMargin)
+    params.topMargin = context.offsetOf(topRes, params.topMargin)
     params.marginEnd = context.offsetOf(endRes2, params.marginEnd)
-    params.bottomMargin = context.offsetOf(bottom, params.bottomMargin)
+    params.bottomMargin = context.offsetOf(bottomRes, params.bottomMargin)
     // Assigning layoutParams back makes the view request a new layout. Changing the fields alone
     // would not.
     layoutParams = params
@@ -143,22 +159,38 @@
 fun View.applyMargins(margins: Offsets) =
     applyMargins(start = margins.left, top = margins.top, end = margins.right, bottom = margins.bottom)
 
-/** Margins in pixels; -1 leaves the side as it is. */
+/**
+ * Margins in pixels; -1 leaves the side as it is. left and right are read as start and end, as in
+ * applyMargins. horizontal stands for start and end, and vertical for top and bottom, wherever the
+ * side itself is not named.
+ *
+ * JvmOverloads keeps the shorter parameter lists callable from Java.
+ */
+@JvmOverloads
 fun View.applyMarginsByValue(
     start: Int = UNSET,
     top: Int = UNSET,
     end: Int = UNSET,
     bottom: Int = UNSET,
     topMargin: Int = UNSET,
+    left: Int = UNSET,
+    right: Int = UNSET,
+    horizontal: Int = UNSET,
+    vertical: Int = UNSET,
 ) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    if (start != UNSET) params.marginStart = start
-    if (top != UNSET) params.topMargin = top
-    // topMargin is applied after top, so when both are given, topMargin wins. These values are raw
-    // pixels, so 0 means zero, and -1 can never be set as a margin.
-    if (topMargin != UNSET) params.topMargin = topMargin
-    if (end != UNSET) params.marginEnd = end
-    if (bottom != UNSET) params.bottomMargin = bottom
+    // topMargin is listed before top, so when both are given, topMargin wins. The shorthands come
+    // last, so any named side beats them.
+    val startPx = firstSet(start, left, horizontal)
+    val topPx = firstSet(topMargin, top, vertical)
+    val endPx = firstSet(end, right, horizontal)
+    val bottomPx = firstSet(bottom, vertical)
+    // A side that is not given is not written at all. These values are raw pixels, so 0 means
+    // zero, and -1 can never be set as a margin.
+    if (startPx != UNSET) params.marginStart = startPx
+    if (topPx != UNSET) params.topMargin = topPx
+    if (endPx != UNSET) params.marginEnd = endPx
+    if (bottomPx != UNSET) params.bottomMargin = bottomPx
     layoutParams = params
 }
 
@@ -195,6 +227,33 @@
     )
 }
 
+/**
+ * Paddings in pixels, for sizes that are only known at run time, such as window insets; -1 leaves
+ * the side as it is. left and right are read as start and end, so in a right-to-left layout a
+ * value passed as right lands on the left edge. horizontal stands for start and end, and vertical
+ * for top and bottom, wherever the side itself is not named.
+ */
+fun View.applyPaddingByValue(
+    start: Int = UNSET,
+    top: Int = UNSET,
+    end: Int = UNSET,
+    bottom: Int = UNSET,
+    left: Int = UNSET,
+    right: Int = UNSET,
+    horizontal: Int = UNSET,
+    vertical: Int = UNSET,
+) {
+    // The current padding closes each list, so a side that nobody names gets its own value back.
+    // For example, vertical = 16 with bottom = 48 gives top 16 and bottom 48, and leaves start
+    // and end alone.
+    setPaddingRelative(
+        firstSet(start, left, horizontal, paddingStart),
+        firstSet(top, vertical, paddingTop),
+        firstSet(end, right, horizontal, paddingEnd),
+        firstSet(bottom, vertical, paddingBottom),
+    )
+}
+
 fun View.applyPaddings(paddings: Offsets) =
     applyPadding(start = paddings.left, top = paddings.top, end = paddings.right, bottom = paddings.bottom)
 
